Moving several pages with the bottom bar's previous and next buttons takes a separate tap for every page, because each button acts only once per press. Holding one down does nothing until it is released, and then moves a single page. Please let a held button keep turning pages after a short pause until it is released or the first or last page is reached. Lifting the finger after such a run must not turn one more page, though pages already turned stay turned if the press is cancelled. A short tap must still turn exactly one page.

The previous and next buttons are plain `IconButton`s. Each gets a click handler, `PreviousPageAction(pdfViewModel)` or `NextPageAction(pdfViewModel)`, and an `enabled` condition built from `currentPage`. A click handler runs once, when the press ends on the button, so the length of the press carries no meaning. Someone who wants to go six pages on has to tap six times, and someone who holds the button sees nothing until they let go, and then only one page.

The repeat belongs in the bar rather than in the view model. It is a matter of how a press is read, and both handlers already express a single step as something that can be invoked again. I therefore want one small private composable that wraps `IconButton`, takes the step, the enabled flag and the icon, and serves both directions. Writing the timing twice inside `invoke` would invite the two buttons to drift apart. A long-press gesture that jumps to the first or last page is another option, but it would need some way to jump to a given page, and a jump also helps less when a reader is skimming for a place.

The press itself is best read from a `MutableInteractionSource` handed to `IconButton`. That keeps the normal click, its semantics and its press feedback, whereas a custom `pointerInput` would have to rebuild them. I filter the source down to `PressInteraction` so that a hover or focus event during a hold does not disturb it, and I use `collectLatest` so that a release or a cancel stops the pending delay or the loop by itself. The loop waits 500 ms, then steps every 200 ms.

The awkward part is the release. `IconButton` still calls `onClick` when a long press ends on it, so a naive loop would turn one page too many. I keep a `steppedByHold` flag: the loop sets it just before each step, and the click handler steps only if the flag is clear, then clears it. A release leaves the flag alone, because the click that goes with it has to see it. Every other ending has to clear it. If the finger slides off after a run, no click follows, and a flag left set would swallow the next honest tap. So a cancel resets it, and so does the loop when it finishes because the button has become disabled.

Two examples make the difference concrete. With 10 pages and `currentPage` at 3, a 100 ms tap on next asks for one step today and still does, since the loop never gets past its first delay. Holding next for 1000 ms asks for one step today, on release. With the new behaviour it steps at about 500, 700 and 900 ms, so the reader lands on page 6, and the release adds nothing. A slow press of 600 ms still turns exactly one page, only it does so while the finger is down instead of on lifting.

The end of the document works from the same conditions as now. From page 7 of those 10, a hold goes to 8 and then 9. There `currentPage < pageCount - 1` is false, the button is disabled, and the loop's check of the enabled flag ends it. Going back, `currentPage > 0` does the same at page 0. The effect outlives many recompositions, so it must not capture the step and the flag from the first one; `rememberUpdatedState` gives the loop the latest of both.

That check is only as fresh as the last recomposition. If the view model takes longer than 200 ms to publish a new page, the loop may ask for a step beyond the last page before the button turns disabled. Fast tapping can do the same today, and the view model probably bounds its own page number, but that still has to be checked. It is also why I prefer a moderate interval to a very short one.

Input without a finger should hold up as well. An accessibility click runs `onClick` with no press before it, so the flag is clear and one page turns. The main screen builds `BottomBarContent`, and nothing it passes in needs to change, because the new state lives inside the button. The coroutine imports add no new library in practice, as the interaction stream is already a coroutine `Flow` and Compose depends on that library.

A Compose test with a controlled clock should pin this down. A short tap steps once. A hold of 1000 ms steps three times and its release steps no further. A hold near the last page stops there. The case most easily broken later is a hold that is cancelled by sliding off, followed by a short tap, which must turn one page.

@@ -7,6 +7,8 @@
  */
 package com.lorbezo.app.ui.screens
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
@@ -16,8 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.lorbezo.app.model.AnnotationType
@@ -25,6 +33,13 @@
 import com.lorbezo.app.viewmodel.PDFState
 import com.lorbezo.app.viewmodel.PDFViewModel
 import com.lorbezo.app.viewmodel.SignatureViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long a page button is held before it repeats, and the pause between repeated steps.
+private const val HOLD_DELAY_MS = 500L
+private const val HOLD_INTERVAL_MS = 200L
 
 /**
  * Bottom app bar content of [MainScreen].
@@ -43,8 +58,8 @@
     override fun invoke(rowScope: RowScope) {
                 // Disabled on the first page, because pages count from zero here: a currentPage of
                 // 0 gives enabled = false.
-                IconButton(
-                    onClick = PreviousPageAction(pdfViewModel),
+                HoldToRepeatButton(
+                    onStep = PreviousPageAction(pdfViewModel),
                     enabled = currentPage > 0
                 ) { PreviousPageIcon() }
 
@@ -53,8 +68,8 @@
                 // Enabled only while currentPage is below the last index, pageCount - 1. With 10
                 // pages, page 9 disables it. A pageCount of 0 gives -1, so an empty document keeps
                 // the button disabled.
-                IconButton(
-                    onClick = NextPageAction(pdfViewModel),
+                HoldToRepeatButton(
+                    onStep = NextPageAction(pdfViewModel),
                     enabled = currentPage < currentPdfState(pdfState).pageCount - 1
                 ) { NextPageIcon() }
 
@@ -83,3 +98,44 @@
                 IconButton(onClick = { signatureViewModel.showSignatureDialog() }) { SignIcon() }
     }
 }
+
+/**
+ * Icon button that runs [onStep] once per tap, and repeatedly while it is held down and [enabled].
+ */
+@Composable
+private fun HoldToRepeatButton(
+    onStep: () -> Unit,
+    enabled: Boolean,
+    icon: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val latestStep by rememberUpdatedState(onStep)
+    val latestEnabled by rememberUpdatedState(enabled)
+    var steppedByHold by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // collectLatest stops the loop as soon as the press is released or cancelled.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            if (press is PressInteraction.Press) {
+                delay(HOLD_DELAY_MS)
+                while (latestEnabled) {
+                    steppedByHold = true
+                    latestStep()
+                    delay(HOLD_INTERVAL_MS)
+                }
+            }
+            // A release is followed by a click, which clears the flag itself.
+            if (press !is PressInteraction.Release) steppedByHold = false
+        }
+    }
+
+    IconButton(
+        onClick = {
+            // The click that ends a hold must not turn one more page.
+            if (!steppedByHold) onStep()
+            steppedByHold = false
+        },
+        enabled = enabled,
+        interactionSource = interactionSource
+    ) { icon() }
+}
